When a Parcelable leaves a field out, or writes it with an empty body, the reader leaves that slot null and hands it straight to the constructor or field assignment. A missing colour, width or flag then arrives as null. Wherever the target takes a primitive, which is probably true for most of these values, unboxing throws. A missing list arrives as null, not as an empty list. Absent or empty number, boolean and list fields should read back as zero, false or an empty list, so partial or older writers still produce a usable object. Strings, binders and nested objects may stay null as before.

Today createFromParcel reads the object header, then walks field headers until the position reaches the computed end. A field is decoded only when its size is greater than zero and its number falls inside the layout string. Everything else is skipped by jumping to the field's end. The file's own header comment says as much: unknown fields and fields written empty are skipped. Skipping is the right move for the stream position, but nothing fills the skipped slot afterwards. The values array starts as all nulls, so every field that was not read reaches build as null.

build then casts each slot and passes it on. For kind 0 that means (Float) v[4], (Integer) v[5], (Boolean) v[8] and so on go into the PolygonOptions constructor. For kind 13 they go into plain assignments such as overlayState.width = (Integer) v[4]. The casts themselves accept null. The trouble comes one step later: if a parameter or field is a primitive, which is probably so for widths, colours, z-indexes and visibility flags, Java unboxes the null and throws a NullPointerException from inside the creator. Even where the target is boxed, a caller that reads a width or a list gets null where it probably expects a number or an empty collection. The reader tolerates missing fields at the stream level and then breaks on them one line later. That is the gap.

Take a concrete case. An OverlayState is written with only its title (field 2) and its icon binder (field 3), and the writer leaves out width and height. The loop reads v[2] and v[3] and skips nothing else, because fields 4 and 5 never appear. v[4] and v[5] stay null, and overlayState.width = (Integer) v[4] either stores null or, if width is an int, throws. With the new lines, the same input gives v[4] = 0 and v[5] = 0, and the object comes back with a zero size instead of failing.

A second case is a PolygonOptions whose writer emits field 11, the int, with a size of zero. Today the fieldSize > 0 test is false, the slot stays null, and the constructor receives null for it. Afterwards the zero-size field is still skipped in the stream, exactly as now, and the slot then takes Integer 0. The same happens to the three list slots 2, 3 and 12 when they are absent: they become new empty ArrayLists instead of null.

The fix I want is a second pass over the values array after the read loop. Every slot that is still null takes a default chosen by its layout letter. The layout string already knows the type of every slot, so the defaults can hang off the same letters that read switches on. For each kind I could instead write per-constructor fallbacks inside build, for example v[5] == null ? 0 : v[5] at every argument. That would spread the same rule over seven constructors and about forty arguments. It would also have to be kept in step with the layout strings by hand. A single letter-to-default mapping next to read keeps reading and defaulting in one place, and a new kind gets defaults for free.

The defaults themselves are the zero values of each letter. For f that is 0.0f, for n 0, for z false and for d 0.0d. Both list letters, l and h, get a fresh ArrayList. It has to be a new instance each time, because constructors may keep and mutate the list they are given, and a shared empty list would leak entries between objects. The method returns Object, so the literals box to Float, Integer, Boolean and Double. Those are exactly the types the casts in build expect.

Strings, binders and the nested letters c, k, i and o keep null as their default. For these, null already carries a meaning the code relies on. The OverlayState branch turns a null binder into a null icon, and that comment stays true. A missing nested stroke style, cap or overlay state is better left as "none" than turned into an invented object whose fields would all be zero. Building an empty cap or empty stroke style would change what a reader of the object believes was drawn. The dot letter, used for slots 0 and 1, also maps to null, so those unused slots stay as they are.

I also considered letting each kind carry its own default string, so a flag could default to true rather than false. The layout strings say nothing about which boolean means visible or clickable, though. Guessing would bake invented semantics into the reader. Zero values are the only defaults this file can justify from what it knows, and a writer that wants another value still has to write it.

One behaviour change needs stating. A list field written with a body, whose decoded value is null, now becomes an empty list. That happens when readArrayList sees a null marker for h. Before, the slot stayed null. The fill pass cannot tell "absent" from "decoded as null", and for lists I think an empty list is the more useful answer in both cases. The same replacement cannot hurt strings or binders, since their default is null anyway.

Nested objects get the behaviour without extra work. The c letter reads through a new ParcelCreator, and k, i and o read through the CREATOR fields of StrokeStyle, ImageDescriptor and OverlayState, which are themselves ParcelCreator instances for kinds 6, 22 and 13. Each of those goes through the same createFromParcel, so a StrokeStyle inside a StyledSegment fills its own missing width or colour as well. Stream handling does not change at all: the loop condition, the size check, the index bound and the setDataPosition(next) jump stay as they are. The fill pass runs only after the loop and touches only the array.

The header comment at the top claims that fields written empty are simply skipped. That becomes incomplete, so I reword it to say what such fields now read back as. The javadoc of fields(), which lists the letters, gains a sentence pointing at the defaults, so anyone adding a letter knows to give it one. The new method gets its own short comment saying which letters default to zero values and why the rest stay null.

What callers see: the CREATOR fields of the seven classes keep their indexes and their types. newArray is untouched. Objects that were written in full read back exactly as before, because the fill pass only looks at slots that are still null. The only difference is for partial or empty fields, which now produce zero values and empty lists instead of nulls or an exception.

A test should write each kind with its scalar fields left out and check three things. Reading must not throw. Numbers must come back as zero, booleans as false and lists as empty and distinct instances. The title, binder and nested slots must stay null. A second test should write a field with a zero size and confirm that the stream still ends at the object's end and that the slot took its default. A third should round-trip a fully written object and check that every value is unchanged, which pins down that the defaults never override real data.

@@ -1,8 +1,10 @@
 /*
  * Reads back what a Parcelable here wrote, chosen by the index its CREATOR passes. The object's
  * header gives its size; each field header gives a number and a size, so fields this kind does not
- * know, and fields written empty, are skipped. fields() gives, for each field number, how its value
- * was written, and the object is then built through the constructors and fields its class has.
+ * know, and fields written empty, are skipped. Fields the writer left out or wrote empty then take
+ * the zero value of their kind, so a number, flag or list never reaches a constructor as null.
+ * fields() gives, for each field number, how its value was written, and the object is then built
+ * through the constructors and fields its class has.
  */
 package app.overlay;
 
@@ -27,7 +29,8 @@
     /**
      * One letter a field number, from 0: f float, n int, z boolean, d double, s string, b binder,
      * l list of Parcelables, h plain list, and nested c cap, k StrokeStyle, i ImageDescriptor,
-     * o OverlayState. A dot is a number that is not used.
+     * o OverlayState. A dot is a number that is not used. A field that is left out or written
+     * empty takes the value defaultValue gives for its letter.
      */
     private String fields() {
         switch (this.index) {
@@ -68,6 +71,11 @@
             }
             parcel.setDataPosition(next);
         }
+        for (int id = 0; id < values.length; id++) {
+            if (values[id] == null) {
+                values[id] = defaultValue(fields.charAt(id));
+            }
+        }
         return build(values);
     }
 
@@ -99,6 +107,30 @@
                 return ImageDescriptor.CREATOR.createFromParcel(parcel);
             case 'o':
                 return OverlayState.CREATOR.createFromParcel(parcel);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The value a field of the given letter takes when it was left out or written empty: zero for
+     * numbers, false for booleans and a new empty list for lists. Strings, binders and nested
+     * objects stay null, since null already means none for them, and so do unused numbers.
+     */
+    private static Object defaultValue(char c) {
+        switch (c) {
+            case 'f':
+                return 0.0f;
+            case 'n':
+                return 0;
+            case 'z':
+                return false;
+            case 'd':
+                return 0.0d;
+            case 'l':
+            case 'h':
+                // A new list each time, since the object built may keep and change it.
+                return new ArrayList();
             default:
                 return null;
         }
